Resetting the filters is final today. resetFilters overwrites the repository's current filters with an empty state and replaces previous with the app defaults, so one mistaken tap loses everything the user had chosen.

We want the filter view model to let a screen take back the latest reset. That must bring back both the current filters and previous, and redraw all five sections. Resetting twice in a row must still lead back to the user's own filters. Nothing may be taken back once other filters have been set or restoreFilters has run, and the caller must learn whether anything happened. Existing calls behave as before.

resetFilters puts FilterState(false) into filtersRepository, sets previous to AppConfig.defaultFilters(), and pushes the value it reads back to the five streams. Nothing keeps the FilterState that was there before. Once setValue has run, the view model has no route back to it, and previous does not help because it is overwritten too. A screen that wants to offer an undo would have to copy both values itself before every reset, and I know that resets are triggered from several places: the browse and discover fragments and a click listener.

So the memory belongs in the view model, captured inside resetFilters before it writes anything. I store it as a nullable function, pendingUndo, which puts the replaced value and the replaced previous back. A pair of FilterState fields would also work, but the function lets the compiler infer the type of previous, and its null state says directly that there is nothing to undo. Inside it, setValue runs before previous is assigned, the same order resetFilters uses. That matters if the holder's setValue touches previous itself, which I have not checked.

Take a repository holding state A with previous P. Under the present lines a reset leaves FilterState(false) and the app defaults, and A and P are gone from the repository. Under the new lines the reset leaves exactly the same two values and the sections receive the same state, but calling undoReset afterwards sets the value to A and previous to P, pushes A to all five sections and returns true. A second undoReset finds pendingUndo null, returns false and writes nothing.

Repeated resets need care. If every reset captured afresh, a double tap would record the empty state left by the first reset, and the undo would bring back nothing useful. I therefore remember the state a reset leaves behind in resetState, and keep the existing pendingUndo while the repository still holds that same object. Starting from A, two resets followed by undoReset give A again. If the user picks a new state B between the two resets, the value is no longer resetState, so the second reset captures B and the undo returns to B.

The same comparison protects newer choices. If B is set after a reset and undoReset is called then, bringing A back would silently discard B, so it drops the pending undo and returns false. I compare with !== because what matters is whether the object was replaced, and an equal state chosen on purpose is still a choice. This relies on the holder returning the instance it was given and on other code replacing the state rather than mutating it; both are probably so, but should be checked. restoreFilters also clears pendingUndo, because it writes a new previous that a later undo would overwrite with an older one.

The undo needs to push one state to all five streams, which restoreFilters and resetFilters each spell out by hand. A third copy would be one more list to keep in step, so I move the pushes into a private pushToSections with the same order, and the comment about lazy creation and the main thread moves with them. On undo the sections get the repository's value, as they do on reset. That can differ from what they displayed if restoreFilters had pushed its state carrying only the sort order, but it matches the filters actually in effect.

Tests should pin down the round trip from A and P, the double reset, the refusal after B is set, the refusal after restoreFilters, and the false result when no reset has happened. They should also check that a refused undo leaves the repository and the streams alone. One point to verify is that previous can be read before anything has written it, since resetFilters now reads it and may be the first call to touch the holder.

@@ -28,23 +28,54 @@
     private val eventsMutable = MutableLiveData<Resource<Unit>>()
     val events = eventsMutable
 
+    // Puts back what the latest reset replaced; null when there is no reset to take back.
+    private var pendingUndo: (() -> Unit)? = null
+    // The state the latest reset left in the repository.
+    private var resetState: FilterState? = null
+
     fun restoreFilters() {
         // Only the current sort order is carried over from the repository; the other fields take
         // the FilterState constructor's values.
         val restorefilters = FilterState(false, sortOrder = filtersRepository.value.sortOrder)
         filtersRepository.previous = restorefilters
+        // An undo from before this point would overwrite the previous state set above.
+        pendingUndo = null
+        pushToSections(restorefilters)
+    }
+
+    // Takes back the latest reset. Returns false, leaving the filters alone, if there is none or if
+    // other filters have been set since.
+    fun undoReset(): Boolean {
+        val undo = pendingUndo ?: return false
+        pendingUndo = null
+        if (filtersRepository.value !== resetState) return false
+        undo()
+        pushToSections(filtersRepository.value)
+        return true
+    }
+
+    private fun pushToSections(state: FilterState) {
         // The first access of each lazy creates its MutableLiveData; setValue must run on the main
         // thread.
-        categoryLiveData.setValue(restorefilters)
-        sortLiveData.setValue(restorefilters)
-        priceLiveData.setValue(restorefilters)
-        distanceLiveData.setValue(restorefilters)
-        favoritesLiveData.setValue(restorefilters)
+        categoryLiveData.setValue(state)
+        sortLiveData.setValue(state)
+        priceLiveData.setValue(state)
+        distanceLiveData.setValue(state)
+        favoritesLiveData.setValue(state)
     }
 
     companion object {
         @JvmStatic
         fun resetFilters(model: FiltersViewModel) {
+            // A reset repeated on an already reset state keeps the undo of the first one.
+            if (model.pendingUndo == null || model.filtersRepository.value !== model.resetState) {
+                val replacedValue = model.filtersRepository.value
+                val replacedPrevious = model.filtersRepository.previous
+                model.pendingUndo = {
+                    model.filtersRepository.setValue(replacedValue)
+                    model.filtersRepository.previous = replacedPrevious
+                }
+            }
             // Unlike restoreFilters, this replaces the repository's current value, drops the sort
             // order, and sets previous to the app defaults rather than to the new state.
             model.filtersRepository.setValue(FilterState(false))
@@ -52,11 +83,8 @@
             // The state is read back from the repository instead of reusing the object passed to
             // setValue.
             val filterState = model.filtersRepository.value
-            model.categoryLiveData.setValue(filterState)
-            model.sortLiveData.setValue(filterState)
-            model.priceLiveData.setValue(filterState)
-            model.distanceLiveData.setValue(filterState)
-            model.favoritesLiveData.setValue(filterState)
+            model.resetState = filterState
+            model.pushToSections(filterState)
         }
     }
 }
